On the student review screen, a class can only be selected as a whole. Choosing a class flips a flag on its title and changes nothing on the students below it, and a single student cannot be chosen at all. Let reviewers select or deselect one student from that student's select icon. Selecting a class should show all its students as selected, and clearing it should clear them. The class should count as selected exactly when every student in it is. The screen also needs a way to get the chosen students, including those in collapsed classes.

Today selection exists at one level only. A tap on the title's selectIcon reads the group entity from the tag, flips isAllSelect and rebinds everything. The comment beside it says outright that the children's own states are not touched. switchAllSelect does the same from an adapter position, and I know the review fragment calls it with a group position.

The child side has nothing to match. In the child branch of onBindViewHolder the PatrolItem is fetched only so it can become the row's tag, as its comment says. In onCreateViewHolder the child holder is built and returned with no listener attached. So although the child holder carries a selectIcon, tapping it changes no selection, and the row cannot reflect what happened to its group.

Take a group of three students A, B and C with the flag off. Tapping the title icon now sets the flag to true, but no selection is recorded or drawn for A, B or C. If the reviewer wants everyone except B, there is no way to say so. That is the usual case in a review, where most applications are fine and one needs a second look, so all-or-nothing is the wrong granularity.

First I have to decide where a student's selected state lives. A boolean on PatrolItem would be the obvious home, but I would have to check what that class offers and probably extend it. The state also matters only to this list. The adapter already owns every place that changes selection, so I keep the picks here and leave the entity classes alone.

Next is how the picks relate to the group flag. Storing every selected child and also keeping the flag would give two records of one fact. They would disagree as soon as the data arrived with a flag already on, because no child would have been recorded. So the flag, when it is on, means every child is selected, and mPickedItems matters only for groups whose flag is off. A child is selected if its group's flag is on or if it is in the set, and isChildSelected is the one place that says so.

With that rule a group toggle stays small. It drops any individual picks in the group and flips the flag. Turning it on selects everyone through the flag, and turning it off leaves nobody selected. Starting from A alone picked with the flag off, one tap on the title gives A, B and C, and a second tap gives none. Without dropping the picks, the second tap would leave A selected, which a reviewer would not expect after clearing the class.

The child toggle has two cases. If the flag is on, every child has to become an individual pick before the tapped one is removed. With A, B and C covered by the flag, tapping B turns the flag off and leaves A and C in the set, so the title shows expand_unselect while A and C show expand_selected. If the flag is off, the tap adds or removes the child, and when an addition completes the group the flag goes on and the picks are dropped. Tapping B again therefore brings the class back to fully selected.

A group with one student falls out of the same code. Tapping that student with the flag off adds it, finds the group complete and turns the flag on. Tapping again turns the flag off, adds the one child and removes it at once, leaving the set empty. A group with no students still just flips its flag on a title tap, as it does now, and contributes nobody to the result. I treat a null child list as empty, because a title tap never touches that list today and must not start failing on it.

The set compares by identity. PatrolItem may or may not define equality, and two students whose visible data match must still be two separate picks. Identity also fits how the adapter works already, since the listeners act on the very objects that binding puts into the tags. The consequence is that if the list is reloaded with fresh objects, individual picks probably do not carry over, which seems right for a new list of applications.

For the listener I follow the existing convention: attach once per holder and read tags on click, never a captured position. A child tap needs both the student and its group. The row's itemView already carries the PatrolItem, so the icon can carry the group entity, just as the title's icon does. Both are set again on every bind, so a recycled holder never acts on a student it showed earlier. I put the click on the icon and not on the whole row, so the rest of the row stays free for whatever the screen wants to do with it.

Both icons reuse expand_selected and expand_unselect, which the title row already uses, so no new resources are needed. The title keeps two states: a partly selected class looks unselected. An intermediate picture would need an asset this list does not have, and the student rows show the detail once the class is expanded.

Selection is of little use if the screen cannot read it, so the adapter gets a public getSelectedItems. It walks the groups in list order and collects children through the same isChildSelected rule, without looking at the expand flag, so a student in a collapsed class still counts. It returns a new list each time, so a caller can change it freely, and it gives an empty list when no data has been set. Picks on objects that are no longer in the data are never returned, because the walk starts from mDataList and not from the set.

The existing entry points keep their shape. The fragment goes on calling switchAllSelect and switchExpand with an adapter position, and the pinned header's selection now runs through the same toggleGroupSelect as the title row, so the two cannot drift apart. Every toggle still ends in notifyDataSetChanged. One child tap can change the title and complete or break up the group, so a full rebind remains the simplest correct refresh here. The comments that describe clicks and the child's tag have to be brought into line as well.

A test should pin down the transitions more than the drawing. With three students it should check that selecting the class returns all three in order, that tapping the second leaves the first and third with the flag off, and that tapping it again turns the flag on. It should also check that clearing a class after an individual pick returns nobody, that a flag set before the data arrives counts all its students, and that collapsing a class leaves the result unchanged.

@@ -3,9 +3,10 @@
  * child rows when it is expanded. The base adapter supplies mDataList (the groups) and mIndexMap,
  * which turns an adapter position into a group index and a child index. onCreateViewHolder builds
  * holders and attaches click listeners once. onBindViewHolder stores the current group entity as a
- * view tag, so those listeners can find it. Clicks on a row, and the pinned-header calls
- * switchAllSelect and switchExpand, flip a group flag and then call notifyDataSetChanged so every
- * row is bound again.
+ * view tag, so those listeners can find it. Clicks on a title row, and the pinned-header calls
+ * switchAllSelect and switchExpand, flip a group flag. A click on a child's select icon selects or
+ * deselects that child alone and keeps the group's all-select flag in step. Each of them then calls
+ * notifyDataSetChanged so every row is bound again.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.ClassManage.reviewStudent;
 
@@ -18,11 +19,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.modules.wode.view.ClassManage.reviewStudent.expand.ExpandGroupItemEntity;
 import cn.com.obretec.xiaobilin.modules.wode.view.ClassManage.reviewStudent.expand.RecyclerExpandBaseAdapter;
 
 public class PatrolGroupAdapter extends RecyclerExpandBaseAdapter<String, PatrolItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Students picked one by one in groups whose all-select flag is off. A flag that is on stands
+     * for every child of its group. Items are compared by identity, so two students with equal
+     * data are still two picks.
+     */
+    private final Set<PatrolItem> mPickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PatrolItem, Boolean>());
 
     @Override
     public void onBindPinnedViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
@@ -64,8 +79,12 @@
             // The child index counts from 0 inside its group. For example, the second child of the
             // third group maps to group 2, child 1.
             int cItem = mIndexMap.get(position).getChildIndex();
-            // The child is fetched only so it can be stored as the row's tag.
-            PatrolItem fBean = (PatrolItem) mDataList.get(pItem).getChildList().get(cItem);
+            ExpandGroupItemEntity<String, PatrolItem> entity = mDataList.get(pItem);
+            // The child decides the select icon and is stored as the row's tag. The icon's tag is
+            // the group, so the click listener can reach both.
+            PatrolItem fBean = childAt(entity, cItem);
+            subHolder.selectIcon.setImageResource(isChildSelected(entity, fBean) ? R.mipmap.expand_selected : R.mipmap.expand_unselect);
+            subHolder.selectIcon.setTag(entity);
 
             subHolder.userNameText.setText("莱奥梅西");
             subHolder.timeText.setText("申请时间：2021.6.8 15:31");
@@ -100,17 +119,24 @@
                 @Override
                 public void onClick(View v) {
                     ExpandGroupItemEntity<String, PatrolItem> entity = (ExpandGroupItemEntity<String, PatrolItem>) v.getTag();
-                    // Only the group's all-select flag is flipped here. The children's own states
-                    // are not touched.
-                    entity.setAllSelect(!entity.isAllSelect());
-                    notifyDataSetChanged();
+                    // The whole group changes, so its children are selected or cleared with it.
+                    toggleGroupSelect(entity);
                 }
             });
             return titleViewHolder;
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.review_student_item_expand_sub, parent, false);
-        return new SubItemViewHolder(view);
+        final SubItemViewHolder subItemViewHolder = new SubItemViewHolder(view);
+        subItemViewHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExpandGroupItemEntity<String, PatrolItem> entity = (ExpandGroupItemEntity<String, PatrolItem>) v.getTag();
+                PatrolItem item = (PatrolItem) subItemViewHolder.itemView.getTag();
+                toggleChildSelect(entity, item);
+            }
+        });
+        return subItemViewHolder;
     }
 
 
@@ -119,8 +145,79 @@
         // into mDataList.
         int pItem = mIndexMap.get(groupPosition).getGroupIndex();
         ExpandGroupItemEntity<String, PatrolItem> entity = mDataList.get(pItem);
+        toggleGroupSelect(entity);
+    }
+
+    /**
+     * Returns the selected students in list order, including those in collapsed groups.
+     */
+    public List<PatrolItem> getSelectedItems() {
+        List<PatrolItem> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            ExpandGroupItemEntity<String, PatrolItem> entity = mDataList.get(i);
+            for (int j = 0; j < childCountOf(entity); j++) {
+                PatrolItem item = childAt(entity, j);
+                if (isChildSelected(entity, item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void toggleGroupSelect(ExpandGroupItemEntity<String, PatrolItem> entity) {
+        // Single picks are dropped both ways, so clearing a group leaves none of them behind.
+        dropPicks(entity);
         entity.setAllSelect(!entity.isAllSelect());
         notifyDataSetChanged();
+    }
+
+    private void toggleChildSelect(ExpandGroupItemEntity<String, PatrolItem> entity, PatrolItem item) {
+        if (entity.isAllSelect()) {
+            // The flag no longer holds, so the other children become single picks.
+            entity.setAllSelect(false);
+            for (int i = 0; i < childCountOf(entity); i++) {
+                mPickedItems.add(childAt(entity, i));
+            }
+            mPickedItems.remove(item);
+        } else if (!mPickedItems.remove(item)) {
+            mPickedItems.add(item);
+            if (isEveryChildPicked(entity)) {
+                dropPicks(entity);
+                entity.setAllSelect(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChildSelected(ExpandGroupItemEntity<String, PatrolItem> entity, PatrolItem item) {
+        return entity.isAllSelect() || mPickedItems.contains(item);
+    }
+
+    private boolean isEveryChildPicked(ExpandGroupItemEntity<String, PatrolItem> entity) {
+        for (int i = 0; i < childCountOf(entity); i++) {
+            if (!mPickedItems.contains(childAt(entity, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropPicks(ExpandGroupItemEntity<String, PatrolItem> entity) {
+        for (int i = 0; i < childCountOf(entity); i++) {
+            mPickedItems.remove(childAt(entity, i));
+        }
+    }
+
+    private int childCountOf(ExpandGroupItemEntity<String, PatrolItem> entity) {
+        return entity.getChildList() == null ? 0 : entity.getChildList().size();
+    }
+
+    private PatrolItem childAt(ExpandGroupItemEntity<String, PatrolItem> entity, int childIndex) {
+        return (PatrolItem) entity.getChildList().get(childIndex);
     }
 
     /**
